FragmentThemeCategory accepts a new category through setCategory at any time, but once the grid is filled the call has no visible effect. The page keeps showing the old themes while getCategory and the saved state already report the new category. A page that first opened without a category also stays blank for good.

Setting a category on an existing page should update its grid. A category with a different name should start at the top, even if the view was gone at the time; fresh themes under the same name should keep the reader's place. Setting null should empty the grid.

The setter only assigns the field. The grid is filled in initView, which copies category.getList_themes() into a local adapter. Its doc comment says it runs only on the first view creation, and the header says the filled root view is kept and wrapped in a new frame each time. So after that first fill nothing reads the field for display again, and even recreating the view brings back the old themes.

This is worse than a setter that does nothing, because the page then disagrees with itself. Take a page showing "Popular" with 40 themes, on which someone calls setCategory with "New", holding 6. Today the grid still shows 40 themes, getCategory().getName() gives "New", and onSaveInstanceState writes "New" as JSON. If the system later rebuilds the page, it comes back with the 6 themes, so the content changes at a moment nobody chose.

The blank page has a second cause. In initView the addAll call comes before setLayoutManager, addItemDecoration and setAdapter. With a null category it throws, the catch logs it, and the RecyclerView never gets a layout manager or an adapter. Refreshing an adapter from the setter would not help such a page, as it has none. The setup therefore has to come first and the filling last.

I keep the adapter in a field and move the filling into a private showThemes, which clears the items, adds those of the current category and notifies the adapter. The notification sits in a finally block, so a null category still leaves a properly emptied grid before the exception reaches the caller. initView catches it and logs under "initView" as it does now; the setter logs under its own name.

The obvious alternative is to drop the cached root and let the next view creation inflate again, or to call initView from the setter. The first does nothing for a page that is on screen at that moment. The second would add another GridSpacingItemDecoration on every call, which the comment on initView warns about, and would replace the adapter needlessly. Refilling the one adapter avoids both.

Scroll position needs a decision. After a plain refill the grid tends to stay near the position it had, which suits a refreshed list of the same category but is odd for a different one. I compare names, since a reloaded category is probably a new object with the same name, and object identity would send the reader to the top on every reload. Handing back the same instance after its list has changed also counts as a refresh and keeps the place.

In the example, the new lines empty the adapter, add the 6 themes of "New" and put the grid at position 0. If the replacement is instead another "Popular" with 45 themes, the names match, no scroll is requested, and the reader stays roughly where they were. I request the scroll before refilling, so that going from "Popular" to null and straight on to "New" still ends at the top, although the refill for null throws.

The awkward case is a category that changes while the page has no view, for instance after its view is destroyed but the page itself is kept. The cached grid can be refilled at once, but when the view is recreated the framework gives the RecyclerView its saved scroll state, which belongs to the old category. Scrolling in the setter alone would then be overridden. So the setter records that a return to the top is due, and onViewStateRestored, which runs after the hierarchy state is restored, carries it out and clears the flag.

That flag has to survive the system discarding the page in the same window, since the old scroll position is saved too. I store it next to the category in onSaveInstanceState and read it in the branch of onCreate that restores the category. The "category" entry keeps its key and its JSON form, and state without the new entry reads as false, so older saved state behaves as it does now.

Replacing null is deliberately not treated as a change of category. A page built with the no-arg constructor and then given its category may have a saved scroll position waiting, and forcing it to the top would lose a place that is kept today. An empty grid has no position worth resetting either. When no adapter exists yet, the setter stops after updating its fields and initView does the first fill, as before.

Callers that use the constructor are unaffected. ThemePagerAdapter passes the category that way, and the theme store test reads it back through getCategory().getName(), which still returns whatever was last set. The constructor and getter keep their signatures. The one difference for a page without a category is that its RecyclerView now has a layout manager and an empty adapter; that should look the same as an empty category does today, assuming ThemeItemAdapter counts only its items, which is worth a quick check.

A test should show a page with one category, scroll it, set a differently named one, and check both the item count and that the first item is visible. The same steps with an equal name should keep the position. A third should change the category while the view is destroyed, recreate the view and expect the top, and a fourth should open a page with null, then set a category of 8 themes and expect 8 items. The setter touches views, so these calls belong on the main thread, and its comment says so.

@@ -3,6 +3,9 @@
  * the constructor or the setter. It is written to the saved state as JSON and read back in
  * onCreate when the system rebuilds the page. onCreateView inflates and fills the grid once, keeps
  * that root view, and wraps it in a new frame each time the view is recreated.
+ *
+ * The category can be replaced at any time. A grid that already exists is refilled in place; it
+ * goes back to the top when the new category has another name and keeps its position otherwise.
  */
 package com.ralrefen.openlauncher.fragment;
 
@@ -24,6 +27,8 @@
 import com.ralrefen.openlauncher.theme.ThemeCategory;
 import com.launcher.launcher2022.R;
 
+import java.util.Objects;
+
 import utils.Logger;
 
 import app.popup.GridSpacingItemDecoration;
@@ -34,6 +39,11 @@
     RecyclerView rcView;
     private FrameLayout container;
     private View rootView;
+    // Null until initView has run; afterwards it lives as long as the cached root.
+    private ThemeItemAdapter adapter;
+    // Set when the category was replaced while the page had no view, so that the scroll position
+    // saved for the old category is not applied to the new one.
+    private boolean scrollToTop;
 
     private ThemeCategory category;
 
@@ -48,13 +58,28 @@
     public void initView() {
         Logger.debug("initView fragment theme category " + category);
         try {
-            ThemeItemAdapter adapter = new ThemeItemAdapter(getContext());
-            adapter.items.addAll(category.getList_themes());
+            // The grid is set up before it is filled, so that a page opened without a category
+            // can still show one that is set later.
+            adapter = new ThemeItemAdapter(getContext());
             rcView.setLayoutManager(new GridLayoutManager(getContext(), 2));
             rcView.addItemDecoration(new GridSpacingItemDecoration(getContext(), 2));
             rcView.setAdapter(adapter);
+            showThemes();
         } catch (Exception e) {
             Logger.error("initView", e);
+        }
+    }
+
+    /**
+     * Replaces the items of the grid with the themes of the current category. A null category
+     * throws, but only after the grid has been emptied.
+     */
+    private void showThemes() {
+        adapter.items.clear();
+        try {
+            adapter.items.addAll(category.getList_themes());
+        } finally {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -67,6 +92,7 @@
         super.onCreate(savedInstanceState);
         if (category == null && savedInstanceState != null) {
             category = new Gson().fromJson(savedInstanceState.getString("category"), ThemeCategory.class);
+            scrollToTop = savedInstanceState.getBoolean("scrollToTop");
         }
     }
 
@@ -75,6 +101,20 @@
         super.onSaveInstanceState(outState);
         // Gson stores the category under the same key that onCreate reads.
         outState.putString("category", new Gson().toJson(category));
+        outState.putBoolean("scrollToTop", scrollToTop);
+    }
+
+    /**
+     * By now the grid has been given its saved scroll position. If that position belongs to a
+     * category that has since been replaced, it is overridden here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (scrollToTop) {
+            scrollToTop = false;
+            rcView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -105,7 +145,30 @@
         return category;
     }
 
+    /**
+     * Replaces the category and refills the grid if it already exists; null empties it. Call it on
+     * the main thread. Categories with the same name count as the same one, so passing a reloaded
+     * category keeps the scroll position.
+     */
     public void setCategory(ThemeCategory category) {
+        // Replacing null is no change of category: a saved scroll position may still be waiting.
+        boolean otherCategory = this.category != null
+                && (category == null || !Objects.equals(this.category.getName(), category.getName()));
         this.category = category;
+        if (otherCategory && getView() == null) {
+            scrollToTop = true;
+        }
+        if (adapter == null) {
+            // No grid yet; initView fills it from the field.
+            return;
+        }
+        try {
+            if (otherCategory) {
+                rcView.scrollToPosition(0);
+            }
+            showThemes();
+        } catch (Exception e) {
+            Logger.error("setCategory", e);
+        }
     }
 }
